The file test for the line writer, line reader, printer and FileUtl helpers is one long method that shares a single temporary folder, and the header comment says so. An early failure, such as a mismatch in the line reader, hides every check after it. Later checks also depend on files left behind by earlier steps. The wildcard count of six only holds because the printer step happened to create lines.txt and copy.txt. The FileInfo check reuses a.txt from the wildcard step.

Each area should be tested on its own, in its own folder, with its own files. While doing that, a few behaviours that are implied but not checked should be pinned down:
- the copy's content, and that the copy stays unchanged when the original is rewritten
- the '?' and extension patterns, and the counts after a deletion
- that the sub folder and its file survive
- that setting the modification date actually succeeds

Today everything sits in `l25Files`. It writes lines.txt with `LineWriter`, reads it back with `LineReader`, and overwrites it with `FilePrinter`. It copies it to copy.txt and then runs the `FileUtl` text helpers on it. Next it drops six more names into the same folder and counts and deletes by wildcard. Last, it stamps a.txt with a date for `FileInfo`. Every step runs in one `@TempDir`, and each step quietly leans on the state the earlier ones left.

The clearest sign of that coupling is the wildcard count. `countFiles(dir, "*.TXT")` must return 6. Only four of those six names come from the loop: a.txt, ab.txt, AC.TXT and b.txt. The other two are lines.txt, left by the writer and printer, and copy.txt, left by the `FileUtl.copy` call. Whoever changes the printer part, for example by renaming the target file, breaks a wildcard assertion that has nothing to do with printing.

`FileInfo` has the same problem. Its a.txt exists only because the wildcard loop wrote it and `delete(dir, "A?.txt")` happened not to remove it. Beyond the coupling, a single failing `assertEquals` near the top ends the whole method, so one report shows at most one broken area.

I want four test methods, each with its own `@TempDir Path dir`:
- The writer and reader part keeps exactly its current checks, under a name that says what it covers.
- The printer and text-helper part opens its own lines.txt.
- The wildcard part creates every file it counts. I add "copy.txt" and "lines.txt" to the loop's name array, so the count of 6 and its explanatory comment stay literally true.
- The names and `FileInfo` part writes its own a.txt with `Files.writeString`, which returns the path, so `.toFile()` gives the `File` directly.

I considered a shared `@BeforeEach` fixture that builds all files once. I reject it because it would keep the hidden dependency, only moved. JUnit's per-parameter `@TempDir` already gives each method a fresh folder, which is the isolation I am after.

No check may be dropped or loosened. Every existing assertion moves unchanged into one of the new methods. The order inside each group stays as it is, because the reader checks depend on what the writers just produced. The `none.close()` after a failed open stays at the end of the reader method.

While the printer test stands alone, the copy deserves a real check. Before the copy, lines.txt holds "z" + nl + "\u20ac" + nl. So `FileUtl.readBytes(copy.getPath(), "utf-8")` must return exactly that, both right after `FileUtl.copy` and again after `writeUTF8`, `writeBytes` and the failing 70000-character `writeUTF8` have all hit the original. That pins down that the copy is a real byte copy that keeps the euro sign, and not something that tracks the original. I use the two-argument `readBytes` with "utf-8", because that is the form the file already uses for the euro text.

In the wildcard test the comment promises three things: case-insensitivity, '?' standing for exactly one character, and folders being left alone. The first and the third are checked by the count of six, which leaves out sub/ad.txt; the second is checked only through the delete.

I add a count for "?.txt". Before the deletion, the names with exactly one character before ".txt" are a.txt and b.txt, so the count is 2. ab.txt and AC.TXT have two characters there. copy.txt and lines.txt have more. sub/ad.txt lives in the sub folder.

I also add "*.zip", which must give 1 for c.zip. That shows the extension part of a pattern filters as well, and that "*" does not simply accept everything.

After `delete(dir, "A?.txt")`, the listing is a.txt, b.txt, c.zip, copy.txt, lines.txt and sub. Counting "*.txt" there must give 4, so the count follows the deletion.

`Files.exists(dir.resolve("sub/ad.txt"))` must still be true. Its name would match "A?.txt" if the delete walked into folders, so this turns the comment's "their files are left alone" into a check.

Once `delete(sub)` has returned false, sub must still be a directory. The false return alone does not prove nothing was touched.

In the `FileInfo` test I wrap `a.setLastModified(...)` in `assertTrue`. Today its boolean result is ignored. If the file did not exist or the file system refused the stamp, the later "240303:1405" comparison would fail with a confusing date mismatch. Asserting the setter points at the real cause. The file content "a.txt" matches what the loop used to write, so nothing else about a.txt changes.

Two examples show the difference. Under the present lines, if `r.nextLine()` returned "zwei" without the umlaut, the method would stop there, and the wildcard count, the deletion and the date format would never run. Under the new lines, three of the four tests still run and report on their own. Likewise, if the printer part stopped creating copy.txt, the count would drop from 6 to 5 today and blame `countFiles`. With its own copy.txt in the loop, the wildcard test keeps giving 6.

The header comment says everything happens "all inside one temporary folder", which becomes false. I reword it to say that each group has its own test and folder.

The first method is renamed because it now covers only the writer and the reader. Test method names are not referenced from elsewhere in the program, so nothing depends on `l25Files`.

@@ -1,8 +1,8 @@
 /*
  * Writes, appends and reads UTF-8 text files through the line writer, line reader and printer
  * classes. It then checks the FileUtl helpers for copying, size limits, case-insensitive wildcard
- * counting and deletion, name stripping, and FileInfo's date format, all inside one temporary
- * folder.
+ * counting and deletion, name stripping, and FileInfo's date format, each group in a test of its
+ * own with its own temporary folder, so one failure does not hide the others.
  */
 package basics.filesystem.file;
 
@@ -25,7 +25,7 @@
 class FilesTest {
 
     @Test
-    void l25Files(@TempDir Path dir) throws Exception {
+    void lineWriterAppendsAndLineReaderReads(@TempDir Path dir) throws Exception {
         File f = dir.resolve("lines.txt").toFile();
         LineWriter w = new LineWriter(f);
         // open(false) starts the file afresh, while the second writer's open(true) appends to it.
@@ -55,7 +55,11 @@
         assertFalse(none.open());
         // close after a failed open must not throw.
         none.close(); // nothing to close
+    }
 
+    @Test
+    void filePrinterAndTextHelpers(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("lines.txt").toFile();
         String nl = System.lineSeparator();
         FilePrinter p = new FilePrinter(f); // overwrites
         p.write("x");
@@ -65,7 +69,10 @@
         FilePrinter.overwrite(f.getPath(), "z");
         FilePrinter.append(f.getPath(), "\u20ac");
         assertEquals("z" + nl + "\u20ac" + nl, FileUtl.readBytes(f.getPath(), "utf-8"));
-        FileUtl.copy(f, dir.resolve("copy.txt").toFile());
+        File copy = dir.resolve("copy.txt").toFile();
+        FileUtl.copy(f, copy);
+        // The copy holds the same bytes as the original, the euro sign included.
+        assertEquals("z" + nl + "\u20ac" + nl, FileUtl.readBytes(copy.getPath(), "utf-8"));
         FileUtl.writeUTF8(f.getPath(), "h\u00e4llo");
         assertEquals("h\u00e4llo", FileUtl.readUTF8(f));
         assertTrue(FileUtl.writeBytes(f.getPath(), "\u20ac"));
@@ -73,31 +80,47 @@
         // 70000 single-byte characters exceed the 65535 bytes that writeUTF accepts, and the
         // failure is reported as false rather than thrown.
         assertFalse(FileUtl.writeUTF8(f.getPath(), "x".repeat(70000))); // over writeUTF's limit
+        // None of the writes to the original reach the copy.
+        assertEquals("z" + nl + "\u20ac" + nl, FileUtl.readBytes(copy.getPath(), "utf-8"));
+    }
 
+    @Test
+    void wildcardCountAndDelete(@TempDir Path dir) throws Exception {
         // patterns ignore case, '?' is one character, folders and their files are left alone
-        for (String name : new String[]{"a.txt", "ab.txt", "AC.TXT", "b.txt", "c.zip", "sub/ad.txt"}) {
+        for (String name : new String[]{"a.txt", "ab.txt", "AC.TXT", "b.txt", "c.zip", "copy.txt", "lines.txt", "sub/ad.txt"}) {
             Files.createDirectories(dir.resolve(name).getParent());
             Files.writeString(dir.resolve(name), name);
         }
         // Six names match, ignoring case: a.txt, ab.txt, AC.TXT, b.txt, copy.txt and lines.txt;
         // sub/ad.txt is not counted.
         assertEquals(6, FileUtl.countFiles(dir.toString(), "*.TXT")); // not in sub
+        assertEquals(1, FileUtl.countFiles(dir.toString(), "*.zip"));
+        // Only a.txt and b.txt have exactly one character before ".txt".
+        assertEquals(2, FileUtl.countFiles(dir.toString(), "?.txt"));
         // "A?.txt" removes ab.txt and AC.TXT but keeps a.txt, since ? must match exactly one
         // character.
         assertTrue(FileUtl.delete(dir.toString(), "A?.txt"));
         String[] left = dir.toFile().list();
         Arrays.sort(left);
         assertEquals(List.of("a.txt", "b.txt", "c.zip", "copy.txt", "lines.txt", "sub"), List.of(left));
+        // The count follows the deletion: a.txt, b.txt, copy.txt and lines.txt remain.
+        assertEquals(4, FileUtl.countFiles(dir.toString(), "*.txt"));
+        // ad.txt would match "A?.txt", but files inside folders are left alone.
+        assertTrue(Files.exists(dir.resolve("sub/ad.txt")));
         // A folder that still holds a file is not deleted, and false is returned.
         assertFalse(FileUtl.delete(dir.resolve("sub").toFile())); // not empty
+        assertTrue(dir.resolve("sub").toFile().isDirectory());
         assertThrows(Problem.class, () -> FileUtl.getInputStream(dir.resolve("none.txt").toString()));
+    }
 
+    @Test
+    void namesAndFileInfo(@TempDir Path dir) throws Exception {
         assertEquals("f", FileUtl.getNameOnly("x.d/f"));
         // Only the last extension is cut, so "a.b.txt" gives "a.b".
         assertEquals("a.b", FileUtl.getNameOnly("/p/a.b.txt"));
 
-        File a = dir.resolve("a.txt").toFile();
-        a.setLastModified(LocalDateTime.of(2024, 3, 3, 14, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        File a = Files.writeString(dir.resolve("a.txt"), "a.txt").toFile();
+        assertTrue(a.setLastModified(LocalDateTime.of(2024, 3, 3, 14, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         FileInfo info = new FileInfo(a);
         assertEquals("a", info.getNameOnly());
         // The date prints as yyMMdd:HHmm in the local zone, so 2024-03-03 14:05 becomes
